The dependency tests check mirroring of requirement relations into AbstractRequirement tagged values only part of the way. Refine and Verify are never mirrored through a plain client add. Trace is never given a requirement as client, so TracedTo is never shown to fill. Deleting one of several relations on the same requirement is never shown to clear only its own property.

Please add a case for these relations and where they land, and say in the file's description on which end each relation mirrors. A regression in any of them should fail a test rather than go unnoticed.

The class comment says the adapter mirrors SysML requirement relations into AbstractRequirement tagged values on the related elements. It does not say which element gets which property. The open() helper builds the six tag properties (SatisfiedBy, VerifiedBy, RefinedBy, Derived, DerivedFrom, TracedTo) when asked, and creates Satisfy, Verify, Refine, DeriveReqt and Trace as stereotypes. So the fixture could exercise every relation, but only some of them are ever driven through the adapter's add.

As far as I can tell, the existing relation test covers Satisfy on the supplier and DeriveReqt on both ends. It uses Trace only with a block as client, which checks the negative side: nothing is mirrored. That leaves several behaviours untested. RefinedBy and VerifiedBy are never filled by an ordinary client add; Verify probably shows up only through the regrouping path. TracedTo is never shown to receive a value. Nothing shows that deleting one dependency removes only its own property and keeps a different relation's property on the same requirement. The clean-up check in that test deletes everything on R before asserting it is bare.

I want a separate test rather than more lines in the existing one. That test already carries the Satisfy ordering, the single-valued client/supplier reads and the FeatureName check. Piling Refine, Verify and both Trace directions on top would make its package-name assertion at the end harder to read. A fresh project ("MoreRelations") with four dependencies, "f Refine - R", "v Verify - R", "t Trace R2 -" and "u Trace R -", keeps every relation's expected end obvious from the spec strings.

The Trace cases follow the pattern the DeriveReqt case already uses: the client is set in the spec and the supplier is added through the adapter, which is what triggers mirroring. With t (client R2) getting supplier R, I expect tag(r2, "TracedTo") to be [R] and tag(r, "TracedTo") to stay empty. That pins down that Trace mirrors on the client and not the supplier. Then u (client R) gets supplier R2, and the two TracedTo values become [R2] on R and [R] on R2. Each relation mirrors onto its own client only, so the two dependencies do not merge into a shared list.

For Refine and Verify, adding B as client of f and C as client of v should give tag(r, "RefinedBy") = [B] and tag(r, "VerifiedBy") = [C]. SatisfiedBy on R stays empty. This checks that the three supplier-side relations each pick their own property and do not share one. With the current code these assertions do not exist. A mix-up that wrote Refine into SatisfiedBy would pass every test in the file today.

The deletion part is the sharper check. After deleting f, RefinedBy on R must be empty while VerifiedBy stays [C] and TracedTo stays [R2]. Clean-up must then remove exactly one tagged value and not clear the requirement wholesale. After deleting t, R2 has nothing left, so its tagged-value list is empty. After deleting v and u, R's list is empty too. Finally the package holds only B, C, R and R2, so every dependency is gone from P.

I look up each dependency with el before deleting it, never after. I also avoid claims I cannot ground in the fixture: I do not assert anything about the blocks' own tagged values, only about the requirements' properties. I also do not assert the order of R's tagged values, because several properties are created there in an order that is an implementation detail.

Both the old test and the new one end with "the names of P's packaged elements are these". The old test spells that out with an inline stream over Package$packagedElement of B's container. A small private helper, packaged(a), returning those names in order, lets both tests state the expectation in one line. In the old test it replaces the inline stream with the same list of names, so the assertion is no weaker: it still compares against List.of("B", "C", "R", "R2", "t"). The helper declares throws Exception because it calls el, and both callers already throw Exception.

The class comment becomes wrong by omission once the file tests each end explicitly, so I extend it. Satisfy, Verify and Refine mirror on the supplier, DeriveReqt on both ends, and Trace on a requirement client, and the values are cleaned up when the dependency is deleted. Nothing else changes: open(), tag(), the constants and the other two tests stay as they are, so no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests how TwcAdapter handles dependencies: it mirrors SysML requirement relations into
- * AbstractRequirement tagged values on the related elements. It also checks single-valued client
+ * AbstractRequirement tagged values on the related elements, on the supplier for Satisfy, Verify
+ * and Refine, on both ends for DeriveReqt and on a requirement client for Trace, and cleans them
+ * up when the dependency is deleted. It also checks single-valued client
  * and supplier access, and grouping parallel dependencies into MultipleDependencies elements by
  * client, supplier and configured stereotypes. Each test builds its own model with open() from
  * compact dependency specs and opens it as a separate project. The tests then read the mirrored
@@ -107,6 +109,12 @@
         return List.of();
     }
 
+    /** The names of P's packaged elements, in order. */
+    private static List<Object> packaged(TwcAdapter a) throws Exception {
+        return Util.getEList(el(a, "B").eContainer(), M2Element.Package$packagedElement).stream()
+                .map(e -> e.eGet(M2Element.NamedElement$name)).toList();
+    }
+
     @Test
     void requirementRelationsAreMirroredIntoTaggedValuesAndDeletingTheDependencyCleansThem() throws Exception {
         TwcAdapter a = open("Relations", true, "s1 Satisfy - R", "s2 Satisfy - R", "d DeriveReqt R2 -", "t Trace - R");
@@ -144,8 +152,43 @@
         assertEquals(List.of(), Util.getEList(r, TwcConstants.Element$taggedValue));
         assertEquals(List.of(), Util.getEList(r2, TwcConstants.Element$taggedValue));
         // Of the deleted dependencies s1, s2 and d, none is left in P; the unmirrored t is kept.
-        assertEquals(List.of("B", "C", "R", "R2", "t"), Util.getEList(el(a, "B").eContainer(), M2Element.Package$packagedElement)
-                .stream().map(e -> e.eGet(M2Element.NamedElement$name)).toList());
+        assertEquals(List.of("B", "C", "R", "R2", "t"), packaged(a));
+    }
+
+    @Test
+    void refineVerifyAndTraceFromARequirementAreMirroredOnTheirOwnEnds() throws Exception {
+        TwcAdapter a = open("MoreRelations", true, "f Refine - R", "v Verify - R", "t Trace R2 -", "u Trace R -");
+        EObject b = el(a, "B"), c = el(a, "C"), r = el(a, "R"), r2 = el(a, "R2");
+        EObject f = el(a, "f"), v = el(a, "v"), t = el(a, "t"), u = el(a, "u");
+
+        // Refine and Verify mirror on the supplier like Satisfy: R collects their clients, each
+        // under its own property.
+        a.add(f, M2Element.Dependency$client, b, -1);
+        a.add(v, M2Element.Dependency$client, c, -1);
+        assertEquals(List.of(b), tag(r, "RefinedBy"));
+        assertEquals(List.of(c), tag(r, "VerifiedBy"));
+        assertEquals(List.of(), tag(r, "SatisfiedBy"));
+
+        // Trace with a requirement client mirrors on the client only: R2 traces to R, and R gets
+        // its own TracedTo only from u, where it is the client.
+        a.add(t, M2Element.Dependency$supplier, r, -1);
+        assertEquals(List.of(r), tag(r2, "TracedTo"));
+        assertEquals(List.of(), tag(r, "TracedTo"));
+        a.add(u, M2Element.Dependency$supplier, r2, -1);
+        assertEquals(List.of(r2), tag(r, "TracedTo"));
+        assertEquals(List.of(r), tag(r2, "TracedTo"));
+
+        // Deleting one dependency cleans only its own property and leaves the others on R.
+        a.delete(f);
+        assertEquals(List.of(), tag(r, "RefinedBy"));
+        assertEquals(List.of(c), tag(r, "VerifiedBy"));
+        assertEquals(List.of(r2), tag(r, "TracedTo"));
+        a.delete(t);
+        assertEquals(List.of(), Util.getEList(r2, TwcConstants.Element$taggedValue));
+        a.delete(v);
+        a.delete(u);
+        assertEquals(List.of(), Util.getEList(r, TwcConstants.Element$taggedValue));
+        assertEquals(List.of("B", "C", "R", "R2"), packaged(a));
     }
 
     @Test
